The video groups only catch near-duplicates recorded within two seconds of each other and of about the same size. A video that was copied later, for example saved again into Download or received back through a messaging app, has a different time and is never adjacent to its original, so the cleaner never offers it. That leaves the most obvious waste in place. scanGroups should also report byte-identical copies of indexed videos under a new key "d". For each set of identical files it should list every copy except the oldest, so deleting the whole "d" list keeps one of each. The existing groups must not change.

Today scanGroups reads every indexed video, newest first by DATE_MODIFIED, into `all`. It sorts each one into "c", "s" or "o". Then it walks `all` once, comparing each video only with its immediate neighbour. A neighbour counts as similar when the sizes differ by at most 100 * 1024 bytes and the times by at most 2 seconds. That rule is built for burst recordings and re-encodes that land next to each other in time. It cannot see a copy. A 50,000,000-byte video modified at 1000 and a byte-identical copy of it modified at 5000 are almost never neighbours, because other videos sit between them in time order. Even when they are neighbours, the 4000-second gap fails the 2-second test. Each copy ends up in "c" or "o" and nowhere else. So the most clear-cut thing a video cleaner can offer to delete is the thing this scan misses.

The cause is that the only pairing test is positional and time-based. Content is never read. What I want is a separate group, "d", of exact copies. It sits beside "ss" and does not replace it. "ss" answers a fuzzy question, while "d" answers a precise one. Mixing them would change what callers of "ss" get today. A test already checks "s" counts, and StorageScanTask reads the map by key, so the existing keys must keep their contents. Adding a new key to the HashMap leaves every other entry as it is.

Which member of an identical set goes into "d" matters, because a caller can reasonably offer "delete all of d". So "d" must never hold every member of a set. I keep the oldest one out. It is most likely the original, for example the camera recording. The newer ones are the copies. Because `all` is in the query's newest-first order, any list I build by walking `all` keeps that order. The last entry of each identical set is then its oldest, and every entry before it goes into "d". When two copies share the same second, the provider's order decides. That is arbitrary but harmless, since exactly one still stays out.

Reading whole videos is expensive, so the work has to be narrowed first. Two files can only be identical if they have the same byte size. I therefore bucket `all` by getSize and only look at buckets with two or more members. Exact equal sizes among unrelated videos of tens of megabytes are rare, so most buckets hold one video and cost nothing. Within a bucket, I first compare a digest of only the first 64 KB. That is the new READ_BUFFER_SIZE, which also serves as the read buffer. Only files whose heads match get a full-content digest. Two different recordings that happen to share a size almost always differ in their first block, so the full read is mostly limited to real copies.

I considered comparing file pairs byte by byte instead of hashing. With three or more members in a bucket, that turns into many pairwise reads of the same large files. A digest reads each file once per stage and lets me group by a string key in a HashMap. I use SHA-256 from MessageDigest, which is in the standard library and always present on the platform. I render it as hex text so it can key a HashMap; a raw byte[] would compare by identity. I also considered sampling only the head and tail, as some cleaners do. But this group feeds deletion, and a false positive would delete a distinct video. The full digest on head-matching candidates is the safe choice.

Both stages share one helper, splitByContent(entries, limit). It digests the first `limit` bytes of each entry and groups entries with equal digests. It keeps the order in which entries arrive and drops sets of one. The second stage simply calls it again with Long.MAX_VALUE. The digest helper, contentDigest(path, limit), reads at most `limit` bytes, never more than the buffer at a time. It returns null when the file cannot be read. That covers a missing file, since the index can list a file removed since it was written, and a read that is refused with IOException or SecurityException. An unreadable file is simply left out of its set, not guessed to be a copy. If only one readable member remains, the set disappears and nothing goes into "d".

There are some edge cases. Empty files, where the index size is 0 or below, are skipped before bucketing. All empty files are trivially identical, and calling them copies of one another would flood "d" with meaningless entries. A file whose size on disk no longer matches the index simply produces a different digest and falls out. getPath is already dereferenced unconditionally by the camera test above, so the digest helper can assume a non-null path, as the rest of the loop does.

Ordering of "d" should be deterministic. Otherwise the list would follow HashMap iteration over sizes and change between runs. So I collect the chosen entries into a HashSet first and then walk `all` once, adding those in the set. "d" comes out newest first, like the query order the other groups already follow. The set relies on CacheEntry's equality, which is probably identity. Even if it compares paths, distinct index rows have distinct paths, so nothing merges wrongly.

Hidden videos found by the file walk are not in `all` and take no part in the copy search. "d" is about indexed videos only. Keeping the hidden scan separate also means "d" does not silently depend on all-files access. The cache already rescans when access changes, so either way the cached "d" stays consistent with the rest of the map. refresh still drops everything, "d" included, because it nulls the whole map.

Now some examples under the new lines. First, videos A (50,000,000 bytes, time 5000, under Download) and B (the same bytes, time 1000, under DCIM/Camera). Today A is in "o", B is in "c", and "ss" does not hold them. After the change, the "c" and "o" placement is unchanged and "ss" is unchanged. A and B share a size bucket, their first 64 KB match, and their full digests match. B is the last, oldest member of the set, so "d" holds A alone. Second, the pair from the existing comment: 50,000,000 and 50,080,000 bytes at times 1000 and 1001. They still form an "ss" pair, but their sizes differ, so they never share a bucket and "d" stays empty for them. Third, two identical videos at 3000 and 3001 that sit next to each other appear in "ss" as a pair, and the newer one also appears in "d". The groups answer different questions, so that overlap is intended.

Several things have to change around this. The new imports cover FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, HashSet and Set. The new `duplicates` list goes next to the others, and the put of "d" goes into the map. The class comment has to say that the groups include byte-identical copies. The scanGroups javadoc has to list "d" and state the keep-the-oldest rule, because callers will rely on that rule when they offer deletion.

A test should pin down the following. Two indexed videos with the same bytes and different times yield "d" holding only the newer one. Three identical videos yield the two newer ones, in newest-first order. Same-size videos with different first blocks, and same-size videos that differ only after the first 64 KB, yield an empty "d". Zero-size entries never appear. A missing file in an otherwise matching set leaves the readable pair to decide on its own. The existing counts for "c", "s", "o" and "ss" stay as they are today for the same fixture.

@@ -2,8 +2,9 @@
  * Gathers app and media data from system services and the media index: the installed apps, with or
  * without their cache folder sizes; the other apps' running processes; and audio files of big-file
  * size. Most methods are static and keep no state. scanGroups, run on the shared INSTANCE, sorts
- * the device's videos into groups and keeps the result until refresh or until the all-files
- * permission changes. Every list it returns is new except that cached group map.
+ * the device's videos into groups, byte-identical copies among them, and keeps the result until
+ * refresh or until the all-files permission changes. Every list it returns is new except that
+ * cached group map.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the installed apps and the running ones.
@@ -95,6 +103,12 @@
     public static final long SMALL_VIDEO_SIZE = 10L * 1024 * 1024;
 
     /**
+     * The bytes read at a time when videos are compared by content, and the length of the first
+     * block whose digest is compared before a whole file is read.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The last scan's groups, or null before the first scan and after refresh.
      */
     private HashMap<String, List<CacheEntry>> groups;
@@ -105,7 +119,9 @@
 
     /**
      * The device's videos by group: "c" camera, "s" small, "o" other (each video in one of these
-     * three), "ss" similar pairs, "h" hidden. Kept until refresh, or until access to all files
+     * three), "ss" similar pairs, "d" copies, "h" hidden. "d" holds, for each set of indexed videos
+     * with byte-identical content, every member but the oldest, so deleting all of "d" keeps one of
+     * each. Kept until refresh, or until access to all files
      * (which the hidden videos need) is given or taken.
      */
     public final synchronized HashMap<String, List<CacheEntry>> scanGroups(Context context) {
@@ -118,6 +134,7 @@
         List<CacheEntry> other = new ArrayList<>();
         List<CacheEntry> similar = new ArrayList<>();
         List<CacheEntry> hidden = new ArrayList<>();
+        List<CacheEntry> duplicates = new ArrayList<>();
         List<CacheEntry> all = new ArrayList<>();
         // The column order fixes the indexes 0 to 4 that the CacheEntry constructor reads below.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -155,6 +172,39 @@
                 i++;
             }
         }
+        // Exact copies: only videos of the same byte size can be alike, so contents are read only
+        // within one size. A copy saved later, for example into Download, is found even though its
+        // time differs from the original's by far more than 2 seconds.
+        HashMap<Long, List<CacheEntry>> bySize = new HashMap<>();
+        for (CacheEntry entry : all) {
+            // Empty files have no content worth keeping, so they are never copies of one another.
+            if (entry.getSize() <= 0) continue;
+            List<CacheEntry> sameSize = bySize.get(entry.getSize());
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                bySize.put(entry.getSize(), sameSize);
+            }
+            sameSize.add(entry);
+        }
+        Set<CacheEntry> copies = new HashSet<>();
+        for (List<CacheEntry> sameSize : bySize.values()) {
+            if (sameSize.size() < 2) continue;
+            // The first block is compared first, so videos that only share a size are not read
+            // whole.
+            for (List<CacheEntry> sameHead : splitByContent(sameSize, READ_BUFFER_SIZE)) {
+                for (List<CacheEntry> sameContent : splitByContent(sameHead, Long.MAX_VALUE)) {
+                    // The entries keep the newest-first order of the query, so the last one is the
+                    // oldest; it stays out of "d" as the one to keep, and the newer copies go in.
+                    for (int i = 0; i + 1 < sameContent.size(); i++) {
+                        copies.add(sameContent.get(i));
+                    }
+                }
+            }
+        }
+        // Walking all again gives "d" the same newest-first order as the other groups.
+        for (CacheEntry entry : all) {
+            if (copies.contains(entry)) duplicates.add(entry);
+        }
         File root = Environment.getExternalStorageDirectory();
         // Hidden files are searched only with all-files access; otherwise "h" stays empty.
         if (root != null && access) {
@@ -183,6 +233,7 @@
         groups.put("s", small);
         groups.put("o", other);
         groups.put("ss", similar);
+        groups.put("d", duplicates);
         groups.put("h", hidden);
         return groups;
     }
@@ -236,6 +287,62 @@
     }
 
     /**
+     * Splits entries into sets whose first limit bytes are equal, each set in the order given;
+     * sets of one and files that cannot be read are dropped.
+     */
+    private static List<List<CacheEntry>> splitByContent(List<CacheEntry> entries, long limit) {
+        HashMap<String, List<CacheEntry>> byDigest = new HashMap<>();
+        List<List<CacheEntry>> sets = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            String digest = contentDigest(entry.getPath(), limit);
+            // A file that cannot be read is left out rather than guessed to be a copy.
+            if (digest == null) continue;
+            List<CacheEntry> set = byDigest.get(digest);
+            if (set == null) {
+                set = new ArrayList<>();
+                byDigest.put(digest, set);
+                sets.add(set);
+            }
+            set.add(entry);
+        }
+        List<List<CacheEntry>> matches = new ArrayList<>();
+        for (List<CacheEntry> set : sets) {
+            if (set.size() > 1) matches.add(set);
+        }
+        return matches;
+    }
+
+    /**
+     * The SHA-256 digest of at most the first limit bytes of a file, as hex text, or null when the
+     * file cannot be read.
+     */
+    private static String contentDigest(String path, long limit) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = limit;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException | SecurityException e) {
+            // A file removed since the media index was written, or one the app may not read.
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The device's audio files of big-file size (SizeChecker), from the media index.
      */
     public final List<CacheEntry> loadEntries(Context context) {
